Messages built on SwipeDismissSnackbar can only animate as if they sit at the top of their parent. A message laid out at the bottom starts its entrance one full height above its resting place and slides down over the content. On a timed dismissal it slides up again and vanishes while still in view. We want a message to be able to choose the bottom edge, so that it enters from below that edge and leaves past it for every dismissal reason, even with a bottom margin. Existing messages must keep their current top animation without any change.

The vertical movement of the message comes from two small functions. getOffScreenTranslationY returns minus the view's height, and animateIn assigns that value to contentView.translationY as the starting point of the entrance. getDismissTranslationY gives the target of the exit: the same negative height for most reasons, and the negative height plus contentView.y for SWIPE. Neither function considers where the view is laid out in parentView, apart from the y term in the swipe case.

That is fine for a message at the top of the parent, because one height upwards takes it out of sight. For a message at the bottom it is wrong. Suppose parentView is 800 high and contentView is 120 high with top at 680. The entrance starts at translationY -120, so the view appears at y 560, in the middle of the content, and slides down to 680. A timed dismissal animates to -120 again, so the view slides up to y 560 and is still fully inside the parent when the slide ends.

The swipe case is odd in a different way. If the user has dragged that same view down by 30 through translationY, y is 710 and the target becomes -120 + 710, which is 590. The view then ends at y 1270, far below the parent's bottom edge at 800. It does leave the screen, but only because the y term happens to be large, and it covers a needless distance in the 50 ms that swipeAnimationDurationMs allows by default.

I want an explicit choice of edge, passed to the constructor. I could infer the edge from the layout, for instance by comparing the view's top with the middle of the parent. That would silently change the animation of any existing message that happens to sit low in its parent, and the present behaviour has to stay for those. An enum with TOP and BOTTOM, called SlideEdge and nested in the class, reads better at the call site than a boolean, and it lets the when expressions cover both cases without an else branch.

The new constructor parameter, slideEdge, goes last and defaults to SlideEdge.TOP. InAppMessageViewHolder passes only the parent, the view and the message data, so its call still compiles and still gets the top animation. NudgeInAppMessageView also extends this class; whichever arguments it passes, a trailing parameter with a default does not disturb them.

For TOP, getOffScreenTranslationY keeps returning minus the height. For BOTTOM, the obvious mirror image is plus the height, but that only works when the view is flush with the bottom edge. With a 16 px bottom margin in the example, top is 664, and a translation of 120 would leave the view at y 784, with a 16 px strip still showing. Using parentView.height - view.top gives 136 there, which puts the view's top exactly at 800. For the flush view the same expression gives 120.

The swipe exit needs its own rule for BOTTOM, because the TOP formula makes no sense there. The laid-out top already determines how far the view must travel, so the off-screen value is the right target in most cases. For the view dragged down by 30, the target is 120 instead of 590, and the view stops at y 800. The one trap is a finger that has carried the view further than that. At translationY 150, a target of 120 would pull the view back up during the dismissal, so I take the larger of the off-screen value and the current translationY, which leaves the view at 150.

This also holds if the swipe handling moves the view by changing its top rather than its translationY, which I still have to check. With top moved from 680 to 710 and translationY at 0, the off-screen value is 90, and 710 + 90 is again 800. With top at 830 the off-screen value is -30, but the larger value is 0, so the view stays where it is, already below the edge.

The new value affects animation only. Where the message rests is still decided by the layout params that contentView carries when parentView.addView(contentView) runs, so a caller who chooses BOTTOM must also lay the view out at the bottom. I considered setting a gravity here, but gravity depends on the concrete type of the parent, and this class only knows that it is a ViewGroup. Which swipe direction counts as a dismissal is probably decided by the subclass, so the documentation of the parameter should state both limits.

The moment at which the geometry is read matters slightly more than before. animateIn posts to contentView so that the height is read after layout, and the BOTTOM case now also depends on the view's top and on the height of parentView. The same post covers them, because animateIn calls getOffScreenTranslationY inside it. I only need to correct the two comments that speak of the height alone, the one in show and the one on animateIn, so that nobody later moves the read to an earlier point.

Nothing about timing or easing has to differ between the edges. The two durations, 350 and 50 by default, apply equally in both directions, and the overshoot interpolator only shapes the way to the resting position. At the bottom it will probably carry the view slightly above its place, just as it carries a top message slightly below its place, so I see no reason for a second set of interpolators.

A test should pin the TOP values first: height 120 gives an entrance start of -120, and a swipe at y 40 gives a target of -80. For BOTTOM, with a parent height of 800, it should check a start of 120 for top 680 and 136 for top 664, and a timed exit to the same values. For swipes from top 680 it should check that translationY 30 leads to 120 and that translationY 150 stays at 150. A subclass that does not pass slideEdge should behave as TOP.

@@ -6,6 +6,8 @@
  * out, and removed. The swipe listener and the accessibility delegate send user input back into
  * the queue rather than touching the view. Outcomes are pushed as PromptOutcome2 values to the
  * stream returned by events(), and reports are sent for impression, open, action and swipe cancel.
+ * The view slides in and out at the edge given by slideEdge, which is the top unless a subclass
+ * asks for the bottom.
  */
 package unnamed
 
@@ -31,6 +33,10 @@
 /**
  * animationDurationMs (default 350) times the entrance and non-swipe dismissals, and
  * swipeAnimationDurationMs (default 50) times swipe dismissals.
+ *
+ * slideEdge (default SlideEdge.TOP) selects the edge of parentView that the view slides in from and
+ * out to. It affects the animations only: contentView must already carry layout params that place
+ * it at that edge, and the subclass still decides which swipes count as a dismissal.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class SwipeDismissSnackbar(
@@ -39,6 +45,7 @@
     private val notificationData: CardActionsProvider,
     private val animationDurationMs: Long = 350,
     private val swipeAnimationDurationMs: Long = 50,
+    private val slideEdge: SlideEdge = SlideEdge.TOP,
 ) : MessagePresenter {
 
     /**
@@ -92,8 +99,8 @@
         object : MessageCallbacks {
             override fun show() {
                 // The view is added while INVISIBLE so it is laid out before animateIn reads its
-                // height. When isContextAttached is true, it appears at once and the impression is
-                // recorded without any animation.
+                // height or, for SlideEdge.BOTTOM, its top. When isContextAttached is true, it
+                // appears at once and the impression is recorded without any animation.
                 mainHandler.post {
                     contentView.visibility = View.INVISIBLE
                     parentView.addView(contentView)
@@ -201,18 +208,40 @@
         }
 
     /**
-     * Places the view one full height above its laid-out position; for example, height 120 gives
-     * -120.
-     */
-    private fun getOffScreenTranslationY(view: View): Float = -(view.height).toFloat()
-
-    /**
-     * SWIPE adds the current y to that offset; for example, height 120 and y 40 give a target
-     * translationY of -80.
+     * TOP places the view one full height above its laid-out position; for example, height 120
+     * gives -120.
+     *
+     * BOTTOM moves the top of the view down to the bottom edge of parentView, so a bottom margin is
+     * covered too; for example, parent height 800 and top 664 give 136.
+     */
+    private fun getOffScreenTranslationY(view: View): Float =
+        when (slideEdge) {
+            SlideEdge.TOP -> -(view.height).toFloat()
+            SlideEdge.BOTTOM -> (parentView.height - view.top).toFloat()
+        }
+
+    /**
+     * For TOP, a swipe adds the current y to the off-screen offset; for example, height 120 and
+     * y 40 give a target translationY of -80.
+     *
+     * For BOTTOM, the off-screen offset is already enough, unless the finger has carried the view
+     * further. The view then stays where it is instead of moving back up.
+     */
+    private fun getSwipeDismissTranslationY(): Float {
+        val offScreenTranslationY = getOffScreenTranslationY(contentView)
+        return when (slideEdge) {
+            SlideEdge.TOP -> offScreenTranslationY + contentView.y
+            SlideEdge.BOTTOM -> maxOf(offScreenTranslationY, contentView.translationY)
+        }
+    }
+
+    /**
+     * SWIPE starts from wherever the finger left the view, so it has its own target; every other
+     * reason uses the plain off-screen offset.
      */
     private fun getDismissTranslationY(dismissReason: MessagePresenter.DismissReason) =
         when (dismissReason) {
-            MessagePresenter.DismissReason.SWIPE -> getOffScreenTranslationY(contentView) + contentView.y
+            MessagePresenter.DismissReason.SWIPE -> getSwipeDismissTranslationY()
             else -> getOffScreenTranslationY(contentView)
         }
 
@@ -348,8 +377,9 @@
     }
 
     /**
-     * Posted to contentView so that the height read below comes after layout. If the queue is
-     * already dismissing when the slide ends, no impression is recorded.
+     * Posted to contentView so that getOffScreenTranslationY reads the view's height or top, and
+     * the height of parentView, after layout. If the queue is already dismissing when the slide
+     * ends, no impression is recorded.
      */
     private fun animateIn() {
         contentView.post {
@@ -480,6 +510,21 @@
     }
 
     /**
+     * The edge of parentView that the view slides in from and out to.
+     */
+    enum class SlideEdge {
+        /**
+         * The view enters from above its laid-out position and leaves upwards.
+         */
+        TOP,
+
+        /**
+         * The view enters from below the bottom edge of parentView and leaves past it.
+         */
+        BOTTOM,
+    }
+
+    /**
      * These interpolators are stateless and shared by all instances.
      */
     companion object {
